When a new onboarding task list arrives, the scan for the next open task can still use the previous list's length. The onboarding can then stay on a completed task or run past the end. Each list must be scanned to its own end.

The scan takes its list from the combined pair but its upper bound from `getTaskCount().value`, so the two values can belong to different emissions. On a successful result, `onboardingTasks` is written first and `taskCount` second. If the combined collector runs between those two writes, it scans the new list with the old count. Nothing in these lines prevents that, and whether it happens probably depends on how the coroutines are dispatched. The later write to `taskCount` does not start another scan, because the count is not part of the pair.

Take the first emission with onboarding tasks [A, B], where only B is still among all tasks, and `stepIndex` and the old count are both 0. Today the range is 0..0, so A is passed over, B is never checked and `stepIndex` stays at 0. With `onboardingTasks.size` as the bound, the range is 0..2 and the scan stops at index 1. In the other direction, suppose the old count is 3 and the new list is [A], with A no longer among all tasks. Today the range is 0..3, so the scan continues to 2 and 3 after index 1, which is already one past the last task. With the new bound it ends at 1.

Swapping the two writes looks simpler, but I reject it. The onboarding fragment combines `getStepIndex()` with `getTaskCount()` and also calls `setOnboardingSmartTasksViewModels`, probably in response to that combination. If the count came first, that call could find the old list or none at all. Adding `taskCount` to the combined flow would still let a mismatched pair through. The list already carries its own length, so I read the bound from it and keep the write order.

When list and count agree, the bound is the same number as before, including 0 for an empty list, and the `startIndex <= maxIndex` check stays. The comments that describe the count as the scan bound need correcting. A test should let the collector run between the two writes and check that [A, B] with only B open gives `stepIndex` 1. It should also cover a shorter list following a longer one.

@@ -53,8 +53,8 @@
     private val stepIndex = MutableStateFlow(0)
     fun getStepIndex(): StateFlow<Int> = stepIndex
     /**
-     * Mirrors the size of the last successful id list and is used as the inclusive upper bound of
-     * the scan, so the index one past the last task is always visited.
+     * Mirrors the size of the last successful id list for the UI. It is written after the list
+     * itself and can briefly lag behind it, so the scan in init does not use it as its bound.
      */
     private val taskCount = MutableStateFlow(0)
     fun getTaskCount(): StateFlow<Int> = taskCount
@@ -104,12 +104,14 @@
                     val checkingTag = arrayOfNulls<Any>(1)
                     decodeFinisherTag(View.resolveSize(0, 0) + 19, (56 - KeyEvent.normalizeMetaState(0)).toByte(), charArrayOf(), checkingTag)
                     SafeLogger.INSTANCE.debug((checkingTag[0] as String).intern(), message, true)
-                    // Example: stepIndex 1, taskCount 3, onboarding [A, B, C], and all tasks
-                    // contain C but not B. At i = 1, B is skipped, and at i = 2 stepIndex becomes
-                    // 2 and the loop breaks. If nothing matched, i reaches 3, where getOrNull
-                    // returns null and the finish branch runs.
+                    // Example: stepIndex 1, onboarding [A, B, C], and all tasks contain C but not
+                    // B. At i = 1, B is skipped, and at i = 2 stepIndex becomes 2 and the loop
+                    // breaks. If nothing matched, i reaches 3, where getOrNull returns null and
+                    // the finish branch runs.
                     val startIndex = stepIndex.value
-                    val maxIndex = getTaskCount().value
+                    // The inclusive bound comes from the scanned list itself, because taskCount
+                    // may still hold the size of the previous list at this point.
+                    val maxIndex = onboardingTasks.size
                     if (startIndex <= maxIndex) {
                         for (i in startIndex..maxIndex) {
                             // A task that is in the onboarding list but not among all tasks is
@@ -204,8 +206,8 @@
                 // scanning that list can navigate again.
                 finished.set(false)
                 onboardingTasks.value = value.data.map { SmartTask(it) }
-                // taskCount is written after the list, and the collector reads it directly when it
-                // runs rather than from the combined pair.
+                // taskCount is written after the list, so an observer of the new count already
+                // finds the matching list. The combined collector does not read the count.
                 taskCount.value = value.data.size
             }
         }
